Searching the child list while typing quickly can leave the wrong children on screen. Each keystroke starts its own search, and nothing makes an earlier, slower one give way to a later one, so the list may end up showing matches for text that is no longer in the search box. The list should always settle on the last text searched for.

Tapping while the rows are being redrawn after a search is also unsafe. A photo tap can crash, and a row tap can report position -1 to the screen. Taps at that moment should simply be ignored.

The search and the taps both depend on filteredChildList being the list the user believes they are looking at. Two things in the present code break that. One decides which search result ends up in the field, and the other decides what a tap does just after the field has been swapped. Both surface when somebody types in the search and then reaches for a row, so I treat them as one problem.

The first cause sits in getFilter. Every call builds a new anonymous Filter, and the comment there says as much: each call returns a new Filter, and all of them read and write the same adapter fields. The screen that owns the list calls childAdapter.getFilter().filter(query), so each query goes to a fresh instance.

That matters because Android's Filter only orders work within one instance. An instance has its own worker thread and its own queue, and a new request drops one that is still waiting there. Two instances know nothing of each other. Their performFiltering calls can overlap, and whichever finishes last publishes last, whatever order the text was typed in.

Take a list holding children Ramesh, Ravi and Kiran, with father names that contain no letter r. The user types "r" and then "ram". The first search matches all three names and the second matches only Ramesh. If the thread for "r" is held up and finishes after the one for "ram", publishResults first sets the one-row list and then overwrites it with the three-row list. The box says "ram" and the list shows Ravi and Kiran, and it stays that way until another search runs.

Clearing the search has the same weakness in a more visible form. An empty search returns childList without looping, so it is quick, while the search just before it has to walk every child. The quick one can easily overtake the slow one, and the user is left with an empty search box above a shortened list.

The remedy I choose is to hand out the same Filter from every getFilter call. With one instance the requests run on one worker in the order they were made, and their results reach the UI thread in that order too. For the example, "r" may still publish its three rows for a moment if it is already running, but "ram" always publishes after it, so the list ends on Ramesh. If "r" has not started yet, it is dropped altogether.

I considered numbering the searches instead, with a counter raised in getFilter and a check in publishResults that discards anything but the newest. It would work for a caller that asks for a filter per query, but getFilter never sees the text, and a caller that keeps one filter and reuses it would carry an old number. The filter method itself is final, so the count cannot be raised there either. Sharing one instance needs no such bookkeeping and uses the ordering the platform already provides.

I create the filter on the first getFilter call rather than together with the adapter. A Filter ties its result handler to the thread that constructs it, and today that happens inside getFilter, which the screen presumably calls on the UI thread. Keeping the creation there means nothing new is demanded of whoever constructs the adapter. Since the instance now outlives a single call, I give it a named inner class, which also leaves getFilter short enough for its one rule to be obvious.

The matching itself must not move. An empty search string still returns childList, any other text is still compared without regard to case against the child's and father's names, and publishResults still prints a failed cast and then redraws. The log messages stay as they are as well. The only difference a search user can notice is that a superseded search no longer has the last word, and may never be drawn at all.

The second cause lies in the tap handlers. publishResults swaps the list and calls notifyDataSetChanged, and from then until RecyclerView lays the rows out again, getAdapterPosition returns NO_POSITION, which is -1. The old rows are still drawn during that gap, so a tap can reach them. Reading the position at tap time is right for recycled rows, but neither handler considers that there may be no position to read.

With that value the photo handler evaluates filteredChildList.get(-1), which throws an index exception on the UI thread and brings the screen down. The row handler only checks that listItemClick is not null, so it calls onListItemClickListener with -1 and the filtered list. Whether the screen survives that still has to be checked on its side, but the natural use of the pair is to index the list with the position, which would fail in the same way.

In both handlers I read the position once into a local and do nothing when it is NO_POSITION. Falling back to the position given at bind time would be worse than ignoring the tap, because that index belongs to the list before the swap and could open a different child from the one under the finger. The user sees the refreshed rows a moment later and can tap again. For any real position, say 0 after a search that leaves one match, the photo dialog and the callback receive exactly what they do now.

The comments have to follow. The remark that each call returns a new Filter becomes false, so it goes, and the new field says why the instance is kept. The description of ListItemClick can now promise that the position is a valid index into the list passed with it, which is useful to the screen implementing it. The summary at the top should mention both the search order and the ignored taps.

A test should pin down that two getFilter calls return the same object, and that searching "r" and then "ram" settles on Ramesh alone, with an empty search afterwards bringing every child back. For the taps, a row clicked after notifyDataSetChanged but before the next layout should neither throw nor reach the callback, while the same click after layout should deliver the position together with the filtered list.

@@ -3,8 +3,9 @@
  * adapter keeps two lists. childList is the full set, and filteredChildList is what is drawn,
  * indexed and passed out on clicks. The Filter builds a matching subset from childList on its
  * worker thread, and publishResults swaps that subset in on the UI thread and redraws every row.
+ * All searches go through one Filter, so the list always settles on the latest search text.
  * Tapping a row reports the adapter position and the current filtered list to ListItemClick.
- * Tapping the photo opens it full size.
+ * Tapping the photo opens it full size. Taps that land while the rows are being redrawn are ignored.
  */
 package com.obnedor.samarth.adapter;
 
@@ -49,6 +50,12 @@
     public ListItemClick listItemClick;
 
     /**
+     * Created on the first getFilter call and then reused. A Filter only keeps its own searches in
+     * order, so separate instances could let an older search overwrite a newer one.
+     */
+    private ChildNameFilter childNameFilter;
+
+    /**
      * childList must be non-null because its size is logged at once. listItemClick may be null,
      * since the row click checks it before calling.
      */
@@ -101,7 +108,13 @@
                 // The position is read when the tap happens, not taken from the bind. A recycled
                 // holder can be showing a different item by then, and reading it at tap time opens
                 // the photo of the row the user actually sees.
-                CommonUtils.showFullImageDialogWithLink(filteredChildList.get(holder.getAdapterPosition()).getsPhoto(),activity);
+                int tappedPosition = holder.getAdapterPosition();
+                // Between a search result being swapped in and the next layout, the row has no
+                // position, so there is no item to open.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonUtils.showFullImageDialogWithLink(filteredChildList.get(tappedPosition).getsPhoto(),activity);
             }
         });
 
@@ -141,11 +154,13 @@
             @Override
             public void onClick(View v) {
 
-                if (listItemClick != null) {
+                int tappedPosition = holder.getAdapterPosition();
+                // As with the photo, a tap on a row that is waiting to be redrawn is ignored.
+                if (listItemClick != null && tappedPosition != RecyclerView.NO_POSITION) {
                     // The position indexes the list passed along with it, which is the filtered
                     // list. After a search, position 0 is the first match, not the first child in
                     // childList.
-                    listItemClick.onListItemClickListener(holder.getAdapterPosition(), filteredChildList);
+                    listItemClick.onListItemClickListener(tappedPosition, filteredChildList);
                 }
 
             }
@@ -160,60 +175,18 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter, and every instance reads and writes this adapter's
-        // fields.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence searchValue) {
-
-                String searchString = searchValue.toString();
-
-                CommonUtils.logThis("jeev","Searching for " + searchString);
-
-                List<DashboardChildListModel> resultList;
-                // An empty search returns childList itself, which restores the full list.
-                // Otherwise a row matches when the search text appears anywhere in the child's or
-                // father's name, ignoring case. For example, "ram" matches a child "Ramesh" and
-                // also a father "Shriram".
-                if (searchString.isEmpty()) {
-                    resultList = childList;
-                } else {
-                    ArrayList<DashboardChildListModel> tempFilteredList = new ArrayList<>();
-                    for (DashboardChildListModel query : childList) {
-                        if (query.getsChildName().toLowerCase().contains(searchString.toLowerCase()) ||
-                                query.getsFatherName().toLowerCase().contains(searchString.toLowerCase())
-                        ) {
-                            tempFilteredList.add(query);
-                        }
-                    }
-                    // performFiltering runs on a worker thread, so the field is only assigned in
-                    // publishResults, on the UI thread.
-                    resultList = tempFilteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                CommonUtils.logThis("jeev","Filtered list size is : " + resultList.size());
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                try {
-                    // If the cast fails, the exception is printed and the current list stays in
-                    // place. The view is refreshed either way.
-                    filteredChildList = (List<DashboardChildListModel>) results.values;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-            }
-        };
+        // Every call returns the same Filter, so a later search always publishes after an earlier
+        // one.
+        if (childNameFilter == null) {
+            childNameFilter = new ChildNameFilter();
+        }
+        return childNameFilter;
     }
 
     /**
      * Implemented by the screen that owns the list, so it can open the chosen child from the list
-     * and position it receives.
+     * and position it receives. The position is always a valid index into that list. A tap that
+     * lands while the rows are being redrawn after a search is not reported.
      */
     public interface ListItemClick {
         void onListItemClickListener(int position, List<DashboardChildListModel> childList);
@@ -251,4 +224,58 @@
         }
     }
 
+    /**
+     * Searches childList by child or father name and publishes the matches to filteredChildList.
+     * The adapter keeps a single instance, whose one worker handles searches in the order they were
+     * requested and drops a waiting search when a newer one arrives.
+     */
+    private class ChildNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence searchValue) {
+
+            String searchString = searchValue.toString();
+
+            CommonUtils.logThis("jeev","Searching for " + searchString);
+
+            List<DashboardChildListModel> resultList;
+            // An empty search returns childList itself, which restores the full list. Otherwise a
+            // row matches when the search text appears anywhere in the child's or father's name,
+            // ignoring case. For example, "ram" matches a child "Ramesh" and also a father
+            // "Shriram".
+            if (searchString.isEmpty()) {
+                resultList = childList;
+            } else {
+                ArrayList<DashboardChildListModel> tempFilteredList = new ArrayList<>();
+                for (DashboardChildListModel query : childList) {
+                    if (query.getsChildName().toLowerCase().contains(searchString.toLowerCase()) ||
+                            query.getsFatherName().toLowerCase().contains(searchString.toLowerCase())
+                    ) {
+                        tempFilteredList.add(query);
+                    }
+                }
+                // performFiltering runs on a worker thread, so the field is only assigned in
+                // publishResults, on the UI thread.
+                resultList = tempFilteredList;
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = resultList;
+            CommonUtils.logThis("jeev","Filtered list size is : " + resultList.size());
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                // If the cast fails, the exception is printed and the current list stays in place.
+                // The view is refreshed either way.
+                filteredChildList = (List<DashboardChildListModel>) results.values;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
